Calling conceal or hide while the layout is still growing, or reveal or show while it is still shrinking, gives a broken result. The circle jumps to a full or empty start, two animations compete, and a layout shown during a hide can end up invisible. We want users to be able to change their mind midway. The newest call should carry on smoothly from the circle on screen, even towards a different button, taking no longer than a normal run. The interrupted run must not report onShow or onHide; each call still reports its own start. Uninterrupted runs stay as they are.

Every call into animate builds a fresh ValueAnimator that runs from 0 to full for a show, or from full to 0 for a hide, always over DURATION_MS. Nothing remembers an animator that is already going. So a second call made within those 400 ms does not replace the first run; it simply adds another one, and both update listeners write to the same radius field.

The visible damage depends on the order. Take a hide at time 0 and a show 200 ms later. The hide still finishes at 400 ms, and its end handler sets radius to -1 and the visibility to INVISIBLE. The header comment says a show changes visibility at its start, which is already past by then, so nothing turns the layout visible again. At 600 ms the show finishes, and the layout it was meant to bring up is still invisible.

The opposite order is milder but still wrong. Take a layout of 1080x1920 with the anchor centre at (540, 1800), where full is about 1879. A show is halfway at 200 ms, and with the default accelerate-decelerate curve the radius is then about 940. A hide into the same anchor starts its own animator at 1879, so the layout flashes up whole before it shrinks. At 400 ms the first run ends and drops the clip for a moment in the middle of the hide, and by the header's contract the listener hears onShow while the layout is going away.

One answer would be to ignore calls while a run is active. That keeps the picture clean but throws away the user's latest wish, and the activity would believe it had switched modes when the layout had not. Another is to call reverse() on the running animator. That fits only when the second call names the same anchor, and TrackMainActivity reveals from goToMapModeIcon but conceals into goToDefaultModeIcon, while TrackRunActivity uses two different buttons as well. Also, reverse() would keep the first run's handlers, whose showing value is fixed at creation, so a reversed show would finish as a show. I prefer a new animator that starts from the circle as it stands.

The field comment already says that a negative radius means no animation is running, so radius >= 0 tells me there is a circle to take over. In that case the new run starts at the current centerX, centerY and radius; otherwise it starts exactly where it starts now. For a fresh run, full minus the end radius gives 0 for a show and full for a hide, the same pairs as the present two ofFloat calls.

Because the anchors can differ, carrying over only the radius would still make the circle hop sideways. The centre therefore has to travel too. The update listener can place it with getAnimatedFraction, which goes through the same interpolator as the animated value, so centre and radius stay in step. On a fresh run the start and end centres are equal, so the circle stays put as it does today. This also means animate must stop writing centerX and centerY up front: they now describe the circle on screen, and only the update listener changes them.

Keeping the full 400 ms for a takeover would make a tiny circle crawl back to nothing. I scale the time by how far the circle's edge has to go, which is the change in radius plus the distance between the centres, as a share of full. In the example above, turning back at about 940 covers half of 1879, so the hide starts at 940 and takes roughly 200 ms. If the hide goes into an anchor centred at (540, 120) instead, the centre moves 1680 as well, the sum of about 2620 exceeds full, and the cap keeps it at 400 ms. Counting the centre matters: with the radius alone, a circle of the right size in the wrong place would get no time at all and would jump.

The old run has to be stopped, and cancel() also calls onAnimationEnd. Left alone, that handler would reset the radius, perhaps hide the layout and report a finish that never happened. I keep the current animator in a field, point it at the new one before cancelling the old, and let the end handler return at once when it is not for the current animator. The alternative, stripping the listeners off the old animator first, would work too, but the check states who owns the shared state, and it sits right where that state is changed.

A normal finish has to clear that field together with the radius, before the listener is told. If a listener answers onShow with another call, that call then finds no circle and no animator to replace, and begins an ordinary run. The reference also does not linger after the work is done.

A repeated call in the same direction follows the same path. A second show continues from the circle it finds, reports its own start again, and only the later one reports onShow, where today both would. If the second show comes from another anchor, the circle can even shrink slightly on the way, but a circle moving linearly between two that both cover the layout keeps covering it. Listeners that count starts against finishes would notice the missing finish; the activities probably only switch state in these callbacks, but that is worth checking.

Degenerate sizes deserve a glance. If the layout has no size and the anchor centre is at its origin, full is 0, and a takeover might divide 0 by 0. In Java the NaN passes through Math.min and casts to 0 as a long, so the run just ends at once. Fresh runs do not use the scaled duration at all, so they keep DURATION_MS in every case.

A test should pin down the final state and the callbacks first: hide, then show halfway, must end with the layout visible and with onStop, onStart, onShow and no onHide. The mirrored case must end invisible with onStart, onStop, onHide. A drawing check right after the second call should find the circle where the first run left it, including with a different anchor. Finally, one uninterrupted show and one uninterrupted hide should confirm the 400 ms length and the callback pairs.

@@ -4,6 +4,10 @@
  * back to 0 to hide it. reveal and show make the same call, as do conceal and hide. Visibility
  * changes at the start of a show and at the end of a hide. The listener gets onStart then onShow,
  * or onStop then onHide.
+ *
+ * A call made while the circle is still moving takes over from the circle on screen: centre and
+ * radius travel from where they are to where the new call wants them, in at most 400 ms. The
+ * replaced animation is cancelled and reports neither onShow nor onHide.
  */
 package gz.calrovia.weidong.ui.view.track;
 
@@ -23,6 +27,10 @@
  */
 public class CircularRevealRelativeLayout extends RelativeLayout {
 
+    /**
+     * Time of a whole run, from nothing to the full circle or back. A run that takes over a moving
+     * circle gets only the share of it that matches the way left to go.
+     */
     public static final long DURATION_MS = 400;
 
     private final Path clip = new Path();
@@ -33,6 +41,11 @@
      * A negative value means no animation is running, and the layout draws without a clip.
      */
     private float radius = -1;
+    /**
+     * The animation that owns the circle, the visibility and the listener calls, or null when the
+     * layout is at rest.
+     */
+    private ValueAnimator running;
 
     public CircularRevealRelativeLayout(Context context) {
         this(context, null);
@@ -69,17 +82,35 @@
         anchor.getLocationInWindow(his);
         // Both locations are in window coordinates, so their difference plus half the anchor size
         // gives the anchor's centre in this layout's coordinates.
-        centerX = his[0] - mine[0] + anchor.getWidth() / 2f;
-        centerY = his[1] - mine[1] + anchor.getHeight() / 2f;
+        final float endX = his[0] - mine[0] + anchor.getWidth() / 2f;
+        final float endY = his[1] - mine[1] + anchor.getHeight() / 2f;
+        // A circle that is still moving is carried on from where it is. Its centre may belong to
+        // another anchor, so the centre has to travel as well as the radius.
+        boolean takingOver = radius >= 0;
+        final float startX = takingOver ? centerX : endX;
+        final float startY = takingOver ? centerY : endY;
         // This radius reaches the farthest corner, so the circle covers the whole layout. For
         // example, a 1080x1920 layout with the centre at (540, 1800) gives hypot(540, 1800), about
         // 1879.
-        float full = (float) Math.hypot(Math.max(centerX, getWidth() - centerX), Math.max(centerY, getHeight() - centerY));
-        ValueAnimator animator = showing ? ValueAnimator.ofFloat(0, full) : ValueAnimator.ofFloat(full, 0);
-        animator.setDuration(DURATION_MS);
+        float full = (float) Math.hypot(Math.max(endX, getWidth() - endX), Math.max(endY, getHeight() - endY));
+        float endRadius = showing ? full : 0;
+        // A fresh run starts at the opposite end: 0 for a show, full for a hide.
+        float startRadius = takingOver ? radius : full - endRadius;
+        ValueAnimator animator = ValueAnimator.ofFloat(startRadius, endRadius);
+        if (takingOver) {
+            // The farthest that any point of the circle's edge has to move.
+            float travel = Math.abs(endRadius - startRadius) + (float) Math.hypot(endX - startX, endY - startY);
+            animator.setDuration(takeoverDuration(travel, full));
+        } else {
+            animator.setDuration(DURATION_MS);
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // The fraction is already interpolated, so the centre keeps step with the radius.
+                float fraction = animation.getAnimatedFraction();
+                centerX = startX + (endX - startX) * fraction;
+                centerY = startY + (endY - startY) * fraction;
                 radius = (Float) animation.getAnimatedValue();
                 invalidate();
             }
@@ -98,6 +129,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animation ends here too. By then another one owns the circle, the
+                // visibility and the listener calls, so this one must leave them alone.
+                if (animation != running) return;
+                running = null;
                 // Going back to -1 removes the clip, so a finished reveal shows the whole layout.
                 radius = -1;
                 // INVISIBLE rather than GONE, so the hidden layout keeps its space.
@@ -109,7 +144,20 @@
                 }
             }
         });
+        // The new animation becomes the owner before the old one is cancelled, so that the old one
+        // ends without touching anything.
+        ValueAnimator replaced = running;
+        running = animator;
+        if (replaced != null) replaced.cancel();
         animator.start();
+    }
+
+    /**
+     * The share of {@link #DURATION_MS} for a circle whose edge has travel left to go, where a whole
+     * run covers full. Never longer than a whole run.
+     */
+    private static long takeoverDuration(float travel, float full) {
+        return (long) (DURATION_MS * Math.min(1, travel / full));
     }
 
     @Override
